Hits against a telegraph are decided from a body's centre plus one averaged pad, and the floor is read only under that centre. A player whose corner stands inside the drawn warning can go unhit, an elongated body can be hit beyond its narrow side, and a wide body on a ledge is missed when its centre hangs over the drop.

Judge the body by its real footprint for every shape: any part touching the shape counts, and floor under a covered corner counts too. Diagonal and ledge cases will therefore hit more often than today. Point checks must stay as they are.

The decision sits in `covers`. It takes the entity's bounding box, computes its centre, and derives a pad as a quarter of the sum of the box's two horizontal sizes. If the centre's `distance` to the shape exceeds that pad, the entity is not covered. In effect the body is treated as an upright cylinder, although the bounding box is a rectangle aligned to the world axes.

For a square body that cylinder is the circle inscribed in the square, so the corners are ignored. Take a circle of radius 3 at the origin and a 0.6 by 0.6 body centred at x 2.4, z 2.4. The centre is about 3.394 from the origin, so the distance is about 0.394, which exceeds the pad of 0.3, and the body is not hit. Yet its nearest corner is at 2.1, 2.1, about 2.97 from the origin, inside the circle the player is shown.

The opposite error appears for a body that is not square. With a box 1 wide and 3 deep, the pad is 1, so approaching along the narrow axis it is counted up to half a block before its side reaches the edge. Most entity boxes are probably square, so this is the rarer case, but it comes from the same averaging.

The second weakness is the floor. After the horizontal check, `covers` samples the ground only under the centre and asks whether the body overlaps the band from `BELOW` under it to `ABOVE` over it. For a wide body on a ledge, that column can be the bottom of the drop. Say a 2 by 2 body stands at height 0 with its centre at x 3.2, z 0, and the floor falls ten blocks beyond x 2.8. The distance to the radius 3 circle is 0.2, within the pad of 1. If the sample then lands at -10, the body's feet at 0 are not at or below -7, and a body visibly standing in the telegraph escapes.

The tempting small fix is to enlarge the pad to the half diagonal. That catches the corner case but overreaches on every flat side: the 0.6 body would be hit at roughly 0.12 before it touches the edge. Testing whether any of the four corners is inside is no better, because a narrow lane can pass through the middle of a wide body with no corner in it, and a small circle can sit entirely beneath one. I want an actual overlap test between the rectangle and each kind of shape.

All kinds become simple in the shape's own frame, so I turn the four corners into that frame and treat the footprint as a convex polygon. `distance` already contains this projection inline. I move it into a private `local` that both use, so the point test and the body test cannot disagree about which way right points. The arithmetic for a point is the same as before, with the same origin offsets and the same sign for the sideways axis.

Three small operations on the polygon are then enough: cutting it along a line, its nearest distance to the centre, and its farthest corner. A circle is touched when the nearest distance is at most the radius. A ring needs that and also a farthest corner at or beyond `inner`. Because a footprint is one connected piece, its distances cover everything between nearest and farthest, so those two comparisons are exact. A body standing wholly in the hole stays safe.

A lane is four cuts against `localBounds`; anything left over is an overlap. This handles the narrow lane under a wide body and the turned lane alike. With a lane of half width 1 at yaw 45 and a 0.6 body whose centre is 1.35 to the side, well away from the ends, the present distance is 0.35 against a pad of 0.3 and misses. Turned into the lane's frame, the square reaches about 0.424 sideways, so its corner lies at about 0.926 and it now hits.

The cone needs more care, because past ninety degrees its wedge is no longer convex and a single pair of cuts would discard valid area. I therefore handle the left and right halves separately. Each half spans at most 180 degrees and is always the intersection of two half planes: one along the facing and one along the side edge. If the part of the footprint left in either half comes within the radius, the cone touches it. At 180 degrees both halves together form the full disc.

Degenerate polygons matter here, since a cut can leave a single point or a segment. The cut keeps points exactly on the line, which preserves the inclusive comparison used today. The nearest-distance helper reports zero for the centre being inside only when all non-zero turns go the same way; a point or a flat segment never satisfies that, so it falls back to the edge distance. An empty polygon gives positive infinity and so never passes a radius check.

For the floor, I keep the centre sample first, so the ordinary case still needs one lookup. Only if it fails do I look at the corners, and only at corners that lie inside the shape. They are drawn in by a thousandth of a block, because a corner exactly on a block seam could otherwise read a neighbouring column the body does not stand on. In the ledge example the inner corners are at about x 2.2, z ±1, roughly 2.42 from the centre, and their floor at 0 puts the body in the band. One limit remains: if the centre sample fails and only an edge crosses the shape, with no corner in it, the body is still missed.

Callers reach this through `hits` and `targets`; a boss fight collects its foes with `targets`, and another entity checks its owner against a lane with `hits`. Both keep their signatures and simply get the truer answer. Projectile checks use `contains` on a position, and that stays a pure point test. Square bodies that are hit now stay hit, because the inscribed circle lies within the square. The two blocks of scan slack in `targets` stay, but its comment speaks of a pad that no longer exists, so it needs rewording.

A test should pin the 2.4, 2.4 body as hit by the radius 3 circle, and the same body at 2.6, 2.6 as not hit, since its corner at 2.3, 2.3 is about 3.25 out. It should also cover a body inside a ring's hole, a wide body straddling a thin turned lane with no corner in it, a cone wider than ninety degrees with a body behind the centre, and a 1 by 3 body just off its narrow side. The ledge case needs a level, so it probably belongs in an in-game check.

@@ -1,5 +1,6 @@
 package net.mcreator.bleachcraft.combat.telegraph;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -26,6 +27,11 @@
  *
  * <p>Facing follows the game's yaw convention: 0 = south (+Z), 90 = west (-X). The forward vector is
  * {@code (-sin yaw, 0, cos yaw)}.
+ *
+ * <p>A body is judged by the whole footprint of its bounding box: it is covered as soon as any part
+ * of that rectangle touches the shape, edges included. For the maths the footprint is turned into
+ * the shape's own frame and handled as a convex polygon, stored flat as right, forward, right,
+ * forward and so on; an empty array is an empty polygon.
  */
 public record TelegraphShape(
 		Kind kind,
@@ -91,6 +97,67 @@
 	 */
 	private static double size(double value, double floor) {
 		return Double.isFinite(value) ? Math.clamp(value, floor, MAX_SIZE) : floor;
+	}
+
+	/**
+	 * The part of a convex polygon on the near side of a line: every point whose projection onto
+	 * {@code (nr, nf)} is at most {@code limit}. Points on the line are kept; the result is empty
+	 * when nothing is left.
+	 */
+	private static double[] clip(double[] poly, double nr, double nf, double limit) {
+		// Each corner contributes at most itself and one crossing on the edge that follows it.
+		double[] kept = new double[poly.length * 2];
+		int n = 0;
+		for (int i = 0; i < poly.length; i += 2) {
+			int j = (i + 2) % poly.length;
+			double here = poly[i] * nr + poly[i + 1] * nf - limit;
+			double next = poly[j] * nr + poly[j + 1] * nf - limit;
+			if (here <= 0.0) {
+				kept[n++] = poly[i];
+				kept[n++] = poly[i + 1];
+			}
+			if ((here < 0.0 && next > 0.0) || (here > 0.0 && next < 0.0)) {
+				double t = here / (here - next);
+				kept[n++] = poly[i] + (poly[j] - poly[i]) * t;
+				kept[n++] = poly[i + 1] + (poly[j + 1] - poly[i + 1]) * t;
+			}
+		}
+		return Arrays.copyOf(kept, n);
+	}
+
+	/**
+	 * Distance from the shape's centre to the closest point of a convex polygon: zero when the
+	 * centre is inside it, infinite when the polygon is empty.
+	 */
+	private static double nearest(double[] poly) {
+		double best = Double.POSITIVE_INFINITY;
+		boolean leftTurn = false;
+		boolean rightTurn = false;
+		for (int i = 0; i < poly.length; i += 2) {
+			int j = (i + 2) % poly.length;
+			double r = poly[i];
+			double f = poly[i + 1];
+			double dr = poly[j] - r;
+			double df = poly[j + 1] - f;
+			double lenSq = dr * dr + df * df;
+			double t = lenSq > 0.0 ? Math.clamp(-(r * dr + f * df) / lenSq, 0.0, 1.0) : 0.0;
+			best = Math.min(best, Math.hypot(r + dr * t, f + df * t));
+			double turn = r * df - f * dr;
+			leftTurn |= turn > 0.0;
+			rightTurn |= turn < 0.0;
+		}
+		// Seen from inside, every edge turns the same way. A polygon clipped down to a point or a
+		// segment shows no turn or both, and keeps its edge distance.
+		return leftTurn != rightTurn ? 0.0 : best;
+	}
+
+	/** Distance from the shape's centre to the farthest corner of a polygon. */
+	private static double farthest(double[] poly) {
+		double best = 0.0;
+		for (int i = 0; i < poly.length; i += 2) {
+			best = Math.max(best, Math.hypot(poly[i], poly[i + 1]));
+		}
+		return best;
 	}
 
 	/** A filled disc. */
@@ -198,6 +265,12 @@
 
 	/** World {@link #localDistance} for {@code (x, z)}, projecting it into the yaw frame. */
 	public double distance(double x, double z) {
+		double[] p = local(x, z);
+		return localDistance(p[0], p[1]);
+	}
+
+	/** World {@code (x, z)} as {@code right} and {@code forward} in the shape's own frame. */
+	private double[] local(double x, double z) {
 		double rad = Math.toRadians(yaw);
 		double fx = -Math.sin(rad);
 		double fz = Math.cos(rad);
@@ -205,10 +278,13 @@
 		double dz = z - origin.z;
 		// Right is the forward vector turned a quarter turn; at yaw 0 forward is +Z and right is
 		// -X.
-		return localDistance(dx * -fz + dz * fx, dx * fx + dz * fz);
-	}
-
-	/** Whether a world-space point lies inside the shape, ignoring height. */
+		return new double[]{ dx * -fz + dz * fx, dx * fx + dz * fz };
+	}
+
+	/**
+	 * Whether a world-space point lies inside the shape, ignoring height. A body has a footprint
+	 * and is judged by {@link #overlaps} instead.
+	 */
 	public boolean contains(Vec3 point) {
 		return point != null && distance(point.x, point.z) <= 0.0;
 	}
@@ -216,6 +292,53 @@
 	/** {@link #contains} with {@code pad} added to the horizontal boundary. */
 	public boolean contains(Vec3 point, double pad) {
 		return point != null && distance(point.x, point.z) <= pad;
+	}
+
+	/**
+	 * Whether any part of a body's footprint touches the shape, ignoring height. Touching edges
+	 * count.
+	 */
+	public boolean overlaps(AABB body) {
+		if (body == null) {
+			return false;
+		}
+		double[] foot = footprint(body);
+		return switch (kind) {
+			case CIRCLE -> nearest(foot) <= radius;
+			// The footprint is one connected piece, so it holds every distance between its nearest
+			// and farthest point; it misses only when wholly outside or wholly in the hole.
+			case RING -> nearest(foot) <= radius && farthest(foot) >= inner;
+			case LANE -> {
+				double[] b = localBounds();
+				double[] part = clip(foot, -1.0, 0.0, -b[0]);
+				part = clip(part, 1.0, 0.0, b[1]);
+				part = clip(part, 0.0, -1.0, -b[2]);
+				part = clip(part, 0.0, 1.0, b[3]);
+				yield part.length > 0;
+			}
+			// Past ninety degrees the whole wedge is not convex, but each half of it always is.
+			case CONE -> nearest(halfWedge(foot, 1.0)) <= radius
+					|| nearest(halfWedge(foot, -1.0)) <= radius;
+		};
+	}
+
+	/** The body's footprint as a polygon in the shape's own frame, corners in order. */
+	private double[] footprint(AABB body) {
+		double[] a = local(body.minX, body.minZ);
+		double[] b = local(body.maxX, body.minZ);
+		double[] c = local(body.maxX, body.maxZ);
+		double[] d = local(body.minX, body.maxZ);
+		return new double[]{ a[0], a[1], b[0], b[1], c[0], c[1], d[0], d[1] };
+	}
+
+	/**
+	 * The part of a polygon between the facing and one side edge of the cone, ignoring its radius;
+	 * {@code side} is 1 for the right half and -1 for the left.
+	 */
+	private double[] halfWedge(double[] poly, double side) {
+		double half = Math.toRadians(halfAngleDeg);
+		double[] part = clip(poly, -side, 0.0, 0.0);
+		return clip(part, side * Math.cos(half), -Math.sin(half), 0.0);
 	}
 
 	/** The ground height at {@code (x, z)}, sampled from just above the shape's centre. */
@@ -226,21 +349,24 @@
 		return KidoAim.ground(level, null, new Vec3(x, from, z), from).y;
 	}
 
-	/** Whether a single entity is covered by the shape grounded in the entity's level. */
+	/**
+	 * Whether any part of a single entity's footprint is covered by the shape grounded in the
+	 * entity's level.
+	 */
 	public boolean hits(LivingEntity entity) {
 		return entity != null && grounded(entity.level()).covers(entity.level(), entity);
 	}
 
 	/**
-	 * Living, filtered entities covered by the grounded shape. {@code filter} may be null to accept
-	 * every living entity.
+	 * Living, filtered entities whose footprint is at least partly covered by the grounded shape.
+	 * {@code filter} may be null to accept every living entity.
 	 */
 	public List<LivingEntity> targets(
 			ServerLevel level,
 			Predicate<LivingEntity> filter) {
 		TelegraphShape s = this.grounded(level);
-		// Two blocks of slack keep entities whose centre sits just past the edge but whose
-		// footprint pad reaches inside.
+		// Two blocks of slack keep the coarse scan wider than the shape, so a body that only just
+		// touches the edge still reaches the exact footprint check.
 		double reach = s.extent() + 2.0;
 		// Coarse scan box reaching far below the centre; covers() does the exact check.
 		AABB box = new AABB(
@@ -252,17 +378,37 @@
 				e -> e.isAlive() && (filter == null || filter.test(e)) && s.covers(level, e));
 	}
 
-	/** The entity's footprint against the terrain the shape rests on. */
+	/**
+	 * The entity's footprint against the shape and the terrain it rests on: the footprint must touch
+	 * the shape, and the body must overlap the corridor above the ground under its centre or under
+	 * one of its covered corners.
+	 */
 	private boolean covers(Level level, LivingEntity e) {
 		AABB bb = e.getBoundingBox();
-		// The footprint centre must fall in the shape and the body must overlap the corridor above its ground.
-		double cx = (bb.minX + bb.maxX) * 0.5, cz = (bb.minZ + bb.maxZ) * 0.5;
-		// Pad is half the mean of the box's width and depth; a 0.6 by 0.6 body gets 0.3.
-		double reach = (bb.getXsize() + bb.getZsize()) * 0.25;
-		if (distance(cx, cz) > reach) {
+		if (!overlaps(bb)) {
 			return false;
 		}
-		double ground = this.groundAt(level, cx, cz);
+		if (inCorridor(level, bb, (bb.minX + bb.maxX) * 0.5, (bb.minZ + bb.maxZ) * 0.5)) {
+			return true;
+		}
+		// The centre can hang over a drop while a covered corner still stands on the shape's floor.
+		// Corners are drawn in a little, so one on a block seam does not sample the next column.
+		double inset = 1.0e-3;
+		double[] xs = { bb.minX + inset, bb.maxX - inset };
+		double[] zs = { bb.minZ + inset, bb.maxZ - inset };
+		for (double x : xs) {
+			for (double z : zs) {
+				if (distance(x, z) <= 0.0 && inCorridor(level, bb, x, z)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Whether a body overlaps the height corridor above the ground at {@code (x, z)}. */
+	private boolean inCorridor(Level level, AABB bb, double x, double z) {
+		double ground = this.groundAt(level, x, z);
 		// The body must overlap the band from half a block below the sampled ground to three
 		// blocks above it.
 		return bb.minY <= ground + ABOVE && bb.maxY >= ground - BELOW;
